The zoomable image view has no defence against bad gesture values. If a pinch ever reports a scale factor that is NaN, or a drag reports a non-finite distance, the NaN ends up in the zoom level and the matrix. The image vanishes and stays broken, even through double taps, until a new drawable or a resize. Gestures are also accepted when the image could not be fitted at all, for example with no drawable or one without an intrinsic size. Invalid input should be ignored and leave the current zoom and pan intact.

Today `zoomBy` trusts whatever factor and focus it gets. It computes `target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor))`. It then stores `target / zoom` back into `factor`, assigns `zoom = target` and post-scales `zoomMatrix`. The clamp looks as if it keeps `zoom` between 1 and `MAX_ZOOM` no matter what, but that holds only for real numbers. `Math.min` and `Math.max` both return NaN when either argument is NaN. So a NaN factor goes straight through the clamp into `zoom` and into the matrix.

That failure sticks. Take `zoom` at 2 and a factor of NaN. Under the present lines `target` is NaN, `factor` becomes NaN and `zoom` becomes NaN. `postScale(NaN, NaN, ...)` poisons `zoomMatrix`. Then `zoom == 1f` is false, so the reset does not run, and `applyMatrix` hands a NaN matrix to the view, which leaves nothing drawable on screen. The double-tap handler tests `zoom > 1f`, which is false for NaN, so it asks for a factor of 2. NaN times 2 is still NaN. Pinches fare no better. Only `fitImage`, run from a resize or a new drawable, clears it.

The drag path has the same gap in a simpler form. `onScroll` post-translates `zoomMatrix` by `-dx` and `-dy` without a check, so one infinite or NaN distance corrupts the pan the same way. The platform detectors should not normally produce such values. But a view whose whole state hangs on a handful of floats should not be destroyed for good by one bad event, and the cost of checking is tiny.

The second weakness is in `fitImage`. It builds `src` from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which are -1 for drawables that have no intrinsic size, and it ignores the boolean that `setRectToRect` returns. With an empty source rectangle the mapping cannot be built. `baseMatrix` is probably left as the identity, but nothing records that the fit failed. Gestures keep changing `zoom` and `zoomMatrix` on an image that was never fitted. The view itself most likely draws such a drawable stretched to its bounds and ignores the image matrix, so a double tap changes hidden state with no visible result. The same applies when there is no drawable at all.

I will add a `fitted` field that `fitImage` sets from the result of `setRectToRect`. It stays false when there is no drawable or no size. I reset `baseMatrix` explicitly when the fit fails, so the identity no longer depends on what `setRectToRect` leaves behind. The field gets no initializer on purpose. The parent constructor calls `setImageDrawable` before this class's field initializers run. `fitImage` is skipped there by the null check, but an explicit `= false` would not be wrong either; I simply keep it, unlike `zoom`, as plain state owned by `fitImage`.

In `zoomBy` the guard returns early in four cases. The first is when the image is not fitted. The second is when `!(factor > 0f)`, which also catches NaN because every comparison with NaN is false. The third is an infinite factor, and the fourth is a non-finite focus. I could instead sanitise the result after the fact, for example by resetting everything when `zoom` turns out NaN. That would throw away a perfectly good zoom and pan because of one bad sample, so rejecting the request up front is the better choice.

`onScroll` gets the same treatment for `dx` and `dy` and also respects `fitted`. It returns false in that case; `onTouchEvent` ignores that result and still returns true, so touch delivery is unchanged. The double tap needs no guard of its own because it already goes through `zoomBy`. `Float.isFinite` needs a newer API level than this code may target, so I add a small static `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`.

One behaviour changes for a value that is not NaN. A factor of exactly 0 currently gives `target = max(1, 0) = 1`, so it silently resets the zoom and drops the pan. That would happen if the pinch span ever collapsed to zero. Now a zero or negative factor is ignored and the zoom stays where it was. That matches the intent better, since a real pinch never asks for a zero scale. Factors between 0 and 1 and above 1 still clamp exactly as before, so the 3-and-2-giving-4/3 example in the comment remains true.

For the drawable case, consider a drawable reporting -1 by -1 in a 400 by 300 view. Before, `src` is empty and the fit fails silently. A double tap then sets `zoom` to 2 and scales `zoomMatrix`, with no visible effect. After, `fitted` is false, `baseMatrix` is the identity, and the double tap and drags do nothing; `zoom` stays 1. A normal bitmap of 800 by 600 in the same view still fits to scale 0.5 with `fitted` true, and every gesture behaves exactly as it does now.

A test should cover several cases. A NaN factor at zoom 2 should leave `zoom` at 2 and the image matrix unchanged. A later double tap after that should still reset to 1. An infinite scroll distance should leave the matrix unchanged. A factor of 0 should no longer reset the zoom. A drawable without intrinsic size should report no fit and ignore gestures, while an ordinary drawable still fits to centre. The class comment's description of zoomBy and fitImage stays accurate. I will update the comment in `fitImage` that lists when `baseMatrix` stays the identity.

@@ -35,6 +35,12 @@
      * new factor.
      */
     private float zoom = 1f;
+    /**
+     * Whether fitImage could map the drawable into the view. It is false with no drawable, before
+     * the view has a size, or for a drawable without an intrinsic size; gestures are then ignored
+     * because there is no fitted image for them to act on.
+     */
+    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,6 +70,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A drag with no fitted image, or with distances that are not finite, is dropped:
+                // NaN or infinity in zoomMatrix would hide the image until the next fit.
+                if (!fitted || !isFinite(dx) || !isFinite(dy)) {
+                    return false;
+                }
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the image with the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -98,6 +109,12 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // The clamp below does not stop NaN, and a NaN zoom never compares equal to 1f, so the
+        // view would stay broken until the next fit. Factors that are not positive and finite, and
+        // foci that are not finite, are ignored and leave the current zoom and pan as they are.
+        if (!fitted || !(factor > 0f) || !isFinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         // Example: zoom 3 and factor 2 ask for 6, which is clamped to 4, so the factor actually
         // applied becomes 4/3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
@@ -118,11 +135,18 @@
         zoom = 1f;
         zoomMatrix.reset();
         baseMatrix.reset();
-        // With no drawable, or before the view has a size, baseMatrix stays the identity.
+        fitted = false;
+        // With no drawable, before the view has a size, or when the drawable has no intrinsic
+        // size, baseMatrix stays the identity and the image is not fitted.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            // setRectToRect reports false when src cannot be mapped, as for a drawable whose
+            // intrinsic size is -1.
+            fitted = baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            if (!fitted) {
+                baseMatrix.reset();
+            }
         }
         applyMatrix();
     }
@@ -134,4 +158,9 @@
         m.postConcat(zoomMatrix);
         setImageMatrix(m);
     }
+
+    // Float.isFinite needs a newer API level, so NaN and infinity are checked separately.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
